The sticker page fragment spells out the lookup of the stored device id twice: once for the request headers and once for the script that hands the id to the page. Keep that rule in one place so the two values cannot drift apart, with no behaviour change.

The page gets the device id by two routes. buildHeaders puts it in the X-LI-DEVICE header, and onJsReady passes it to window.setDeviceId. Both routes contain the same nested AppSettings.getString2 call, which reads SHA1UUID and takes the value stored under UUID as the default. Nothing ties the two copies together. If someone changes the fallback in one of them, the header and the page script can carry different ids for the same device. The copy in onJsReady is also hard to read, because the nested call is spread over several lines inside a string template.

I move the lookup into a private function, currentDeviceId, and call it from both places. Having onJsReady take the value out of the map returned by buildHeaders would also remove the duplication, but it would tie the script to a header name and give a nullable lookup result. Storing the id in a field would change when the settings are read, whereas a function still reads them at each use. The function returns String, which is the value type that buildHeaders already declares for its map.

For example, suppose SHA1UUID holds "ab12" and UUID holds "u-7". Today the header is "ab12" and the script is window.setDeviceId('ab12'), and both stay the same with the shared function. If SHA1UUID is absent, both routes give "u-7" before and after. The lookup in onJsReady is still an argument of the safe call on webView, so it is still skipped when webView is null.

The existing comment about the UUID fallback describes the lookup rather than the headers, so it belongs on currentDeviceId, and buildHeaders gets a short comment of its own. A test should pin down that the header and the script argument match in two cases: with SHA1UUID stored, and with only UUID stored.

@@ -95,12 +95,15 @@
     /**
      * The value stored under UUID is passed as the default, so it is used when SHA1UUID is absent.
      */
+    private fun currentDeviceId(): String =
+        AppSettings.getString2("SHA1UUID", AppSettings.getString2("UUID", ""))
+
+    /**
+     * X-LI-DEVICE carries the same id that onJsReady passes to the page.
+     */
     private fun buildHeaders(): Map<String, String> =
         mapOf(
-            "X-LI-DEVICE" to AppSettings.getString2(
-                "SHA1UUID",
-                AppSettings.getString2("UUID", "")
-            ),
+            "X-LI-DEVICE" to currentDeviceId(),
             "X-LI-DEVICE-TYPE" to "android"
         )
 
@@ -337,15 +340,7 @@
             // The device id is inserted into the script as a single-quoted JS string literal; then
             // the spinner is removed and the WebView is made visible, in that order.
             context?.runOnUiThread2 {
-                webView?.evaluateJavascript(
-                    "window.setDeviceId('${
-                        AppSettings.getString2(
-                            "SHA1UUID",
-                            AppSettings.getString2("UUID", "")
-                        )
-                    }')",
-                    null
-                )
+                webView?.evaluateJavascript("window.setDeviceId('${currentDeviceId()}')", null)
 
                 binding.webViewContainer?.removeView(binding.webViewContainer?.findViewWithTag("progressBar"))
 
